The order button manager can only answer one button at a time: a screen that wants to know which actions apply to an order has to ask about every button in turn for the same side and status. Nothing gives the full set of buttons for a viewer's side and an order status, or a stable order to show them in. We want one call that returns every button visible for a side and status, in a predictable order. That would let screens build their action bar from the same tables instead of checking buttons by hand.

Right now the class keeps two tables, `userButtonMap` and `babyButtonMap`, both declared as `HashMap`. Each maps a button to the statuses where it shows. The only question `buttonVisible` can answer is "does this one button show for this side and status?" It picks a table by comparing `OrderSourceType.BABY` or `OrderSourceType.USER` with the given type, looks up the button's list, and walks it calling `orderStatus.equals(status)`. The BABY branch and the USER branch are the same loop written twice; only the table differs.

What's missing is the reverse question: given a side and a status, which buttons show? Today a caller has to know the full button vocabulary and call `buttonVisible` once per button. `SessionHelper` does exactly this with four separate `setButtonVisible` calls. The tables already hold the answer, so the class itself should hand it out.

I'll add a public `visibleButtons(OrderSourceType, OrderStatus)` that returns a `List<OrderButton>`. To get there without a third copy of the loop, I'll pull table selection into a private `buttonMapOf(userType)`, which returns the BABY table, the USER table, or null for anything else. The status search moves into `statusMatches(list, orderStatus)`. `buttonVisible` then becomes a short composition of the two, and the new method walks the chosen table's entries and keeps each key whose list matches. `buttonMapOf` keeps the constant-first comparison, so a null `userType` still ends in false, and in an empty list for the new method. `statusMatches` keeps the existing loop with `orderStatus.equals(status)` rather than switching to `contains`. That means a null status behaves exactly as it does now. `buttonVisible` returns false when the button has no list, and the call still fails once a list is walked. I don't want this feature to quietly change that behaviour.

Order matters for a method that returns buttons for layout. With `HashMap` the iteration order is unspecified, so the same side and status could list buttons in an order no one chose. One option is to iterate over the button type's own constants. That assumes `OrderButton` is an enum, which is probably true but isn't something I want the result to depend on. The other option is to switch both fields to `LinkedHashMap`, so iteration follows the order the buttons are put into each table in `addUserButtonStatusMap` and `addBabyButtonStatusMap`. I prefer that: it uses only the standard library, keeps the declared field type `Map`, stays serializable, and makes the registration order the documented display order. The `HashMap` import becomes a `LinkedHashMap` import, and the BABY-table comment gets a sentence about ordering.

Two examples. For BABY and WAIT_REFUNDED, the BABY table is registered as CANCEL, REFUSE_TAKER, TAKER, ALREADY_REFUSE_RETURN_MONEY, CONFIRM_RETURN_MONEY, REFUSE_RETURN_MONEY, ALREADY_RETURN_MONEY, COMPLAIN. So `visibleButtons` gives CONFIRM_RETURN_MONEY, REFUSE_RETURN_MONEY, COMPLAIN, in that order. Today the only way to learn that is eight separate `buttonVisible` calls, the same three of which return true. For USER and COMPLETED, the USER registration order gives ALREADY_APPRIASE, AGAIN_CREATE_ORDER, APPRAISE, COMPLAIN. WAIT_PAY, CANCEL and FINISH are left out, because their lists don't contain COMPLETED.

Existing answers must not move. Every `buttonVisible` result is unchanged, since it reads the same lists with the same comparison. `buttonVisibility` and `setButtonVisible` are untouched and still call it. The shared instance from `getInstance` and fresh instances built with `new` fill their tables the same way, so both give the same lists in the same order. The tests that assert single-button visibility keep passing as they are.

On edge cases: a button absent from a side's table never appears in that side's list, which matches the rule that it never shows there. A status that no list contains, such as ALR_LOSE_EFFICACY on the BABY side, gives an empty list. An unknown or null source type also gives an empty list rather than null, so callers can iterate without checking. The returned list is a fresh `ArrayList`, so a caller that changes it can't disturb the tables.

A test should check the exact ordered list for BABY with WAIT_REFUNDED and for USER with COMPLETED, so that a later change back to an unordered map is caught. It should also check that a null source type gives an empty list. A useful invariant is that for each side and status, a button is in `visibleButtons` exactly when `buttonVisible` returns true for it.

@@ -11,7 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +21,13 @@
 
 public class OrderActionButtonManager implements Serializable {
     // 订单可见按钮
-    private Map<OrderButton, List<OrderStatus>> userButtonMap = new HashMap<>();
+    private Map<OrderButton, List<OrderStatus>> userButtonMap = new LinkedHashMap<>();
     /**
      * BABY-side table. It has no entries for FINISH, APPRAISE, ALREADY_APPRIASE,
      * AGAIN_CREATE_ORDER or WAIT_PAY, so those buttons never show on that side.
-     */
-    private Map<OrderButton, List<OrderStatus>> babyButtonMap = new HashMap<>();
+     * Both tables keep the order in which buttons are registered.
+     */
+    private Map<OrderButton, List<OrderStatus>> babyButtonMap = new LinkedHashMap<>();
 
     private static OrderActionButtonManager instance;
 
@@ -155,34 +156,37 @@
      * called on it.
      */
     public boolean buttonVisible(OrderSourceType userType, OrderButton orderButton, OrderStatus orderStatus) {
-        // Comparing with the constant first means a null userType falls through to false.
+        Map<OrderButton, List<OrderStatus>> buttonMap = buttonMapOf(userType);
+        if (buttonMap == null) {
+            return false;
+        }
+        return statusMatches(buttonMap.get(orderButton), orderStatus);
+    }
+
+    /**
+     * Picks the table for the given side, or null for any other source type. Comparing with the
+     * constant first means a null userType also gives null.
+     */
+    private Map<OrderButton, List<OrderStatus>> buttonMapOf(OrderSourceType userType) {
         if (OrderSourceType.BABY.equals(userType)) {
-            List<OrderStatus> statusList = babyButtonMap.get(orderButton);
-            if (statusList == null) {
-                return false;
+            return babyButtonMap;
+        } else if (OrderSourceType.USER.equals(userType)) {
+            return userButtonMap;
+        }
+        return null;
+    }
+
+    private boolean statusMatches(List<OrderStatus> statusList, OrderStatus orderStatus) {
+        if (statusList == null) {
+            return false;
+        }
+        for (OrderStatus status : statusList) {
+            if (orderStatus.equals(status)) {
+                return true;
             }
-            for (OrderStatus status : statusList) {
-                if (orderStatus.equals(status)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else if (OrderSourceType.USER.equals(userType)) {
-            List<OrderStatus> statusList = userButtonMap.get(orderButton);
-            if (statusList == null) {
-                return false;
-            }
-            for (OrderStatus status : statusList) {
-                if (orderStatus.equals(status)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
-            return false;
-        }
+        }
+
+        return false;
     }
 
     /**
@@ -206,4 +210,23 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lists every button that shows for the given side and status, in the order the buttons are
+     * registered for that side. Any other source type gives an empty list. orderStatus must be
+     * non-null, because equals is called on it.
+     */
+    public List<OrderButton> visibleButtons(OrderSourceType userType, OrderStatus orderStatus) {
+        List<OrderButton> buttons = new ArrayList<>();
+        Map<OrderButton, List<OrderStatus>> buttonMap = buttonMapOf(userType);
+        if (buttonMap == null) {
+            return buttons;
+        }
+        for (Map.Entry<OrderButton, List<OrderStatus>> entry : buttonMap.entrySet()) {
+            if (statusMatches(entry.getValue(), orderStatus)) {
+                buttons.add(entry.getKey());
+            }
+        }
+        return buttons;
+    }
 }
